The add methods of the Audesp send entity skip an entry that is already present, but the setters for cargos, people, cargo histories and SEFIP movements accept any list as it comes. A repeated entry therefore gets linked twice to the same send, and later changes to the caller's own list silently alter the send. After any of these setters is called, the send should hold each entry once, in first-seen order, and stay unaffected by what the caller later does to the list passed in. Passing null must keep working as today.

The class comment states a rule for this entity: the add methods skip entries already present by equals. That rule matters because each list stands for rows in a join table keyed by ID_ENVIO_AUDESP, and a row only says that a given cargo, person, history or movement belongs to a send. Saying it twice carries no extra meaning. The four list setters do not follow the rule. Each one is a single assignment of the parameter to the field, so whatever the caller built is what the send holds.

The consequence is easy to follow by hand. Suppose setCargoList receives a list holding A, B and A again, where the two A entries are equal. Today cargoList is that very list, with three entries, and a save would probably either write two link rows for A or be refused if the join table has a key over both columns; which of the two depends on the schema. Had the same three cargos gone through the add path, the send would hold two. With the new setter, cargoList becomes a separate list holding A and B, in that order.

The plain assignment has a second effect from the same cause. Because the field and the caller's variable are one object, the caller keeps a handle on the contents of the send. If setMovimentoSefipList gets a list with one movement and the caller then clears that list to reuse it for the next month, the send ends up with no movements, without any call on the entity. After the change the send still holds the one movement, since it owns its list. It also means a fixed-size or read-only list can be passed in without making a later append fail.

I want one rule for all four setters, so I put the work in a small private generic helper and have each setter assign its result. The helper walks the source in order and appends an item only if the result does not contain it yet. Writing the loop four times would invite the setters to drift apart. The signatures stay exactly as they are, so existing calls compile unchanged.

A LinkedHashSet would be shorter and faster for large lists, but it decides by hashCode as well as equals. The rule stated for this class is about equals alone, and if one of the linked entities had an equals without a matching hashCode, the set would let through a repeat that the add methods reject. Using contains gives the same answer in both paths. The price is that the work grows with the square of the list size in the worst case, which I accept for the contents of a single send, though a very large list of people is the case to keep an eye on.

Another option is to remove repeats when the entity is saved, through a lifecycle callback. I do not like it here: the in-memory lists would still show the repeats until then, and altering relationships inside such callbacks is not something JPA lets portable code rely on. Fixing the data where it enters keeps the getters honest from the first read.

Null needs care, because the existing comments promise something about it. A null passed to setCargoList or setPessoaList leaves the field null, and the next getter call starts an empty list. The helper returns null for null, so that promise holds word for word, and the other two setters likewise still store null. A null element inside a list is not rejected either; contains handles it, so it is kept once. Refusing it would be a new rule that nobody has asked for.

Passing a send's own list back to its setter is also safe, because the helper fills a new list and never empties the source while reading it. The one thing to know is that the field then points to a new object, where today it would be the same one. On a managed entity the provider may rewrite the link rows for that list, with the same contents once repeats are gone. Replacing the list with any other one already has that nature today.

The real behavioural difference for callers is that handing over a list and then filling it no longer works: entries must be in the list before the setter is called, or be added through the entity afterwards. Any caller that fills the list late still has to be checked for. I also assume that equals on the history and movement entities tells saved records apart, which is probably so but worth confirming.

Tests should pin down, for each of the four setters, that a list with a repeat comes back without it and in first-seen order, that clearing or extending the source afterwards leaves the send alone, and that null is followed by an empty list from the getter. One more should set a fixed-size list and then append through the getter. The comments on the cargo and people setters speak of replacing the list outright, so they change along with the code, and the class comment gains a sentence on the setters.

@@ -3,8 +3,9 @@
  * user who sent it. Many-to-many join tables keyed by ID_ENVIO_AUDESP link the send to documents,
  * cargos, people, cargo histories and SEFIP movements. The list getters create an empty list on
  * first use, so the add methods can append without null checks and skip entries already present by
- * equals. usuarioId and usuario share the USUARIO_ID column; only the scalar is written, and
- * setUsuario keeps the two in step.
+ * equals. The list setters follow the same rule: each keeps its own copy of the list it is given,
+ * with every entry once. usuarioId and usuario share the USUARIO_ID column; only the scalar is
+ * written, and setUsuario keeps the two in step.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -219,11 +220,12 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null makes the next getCargoList call start a
-	 * fresh empty list.
+	 * Replaces the current cargos with a copy of the given list in which each cargo appears once,
+	 * so later changes to the caller's list do not reach this entity. Passing null makes the next
+	 * getCargoList call start a fresh empty list.
 	 */
 	public void setCargoList(List<Cargo> cargoList) {
-		this.cargoList = cargoList;
+		this.cargoList = copyWithoutRepeats(cargoList);
 	}
 
 	public List<Pessoa> getPessoaList() {
@@ -256,11 +258,12 @@
 	}
 
 	/**
-	 * Replaces the whole list; a null value is turned into a new empty list by the next
-	 * getPessoaList call.
+	 * Replaces the current people with a copy of the given list in which each person appears once,
+	 * so later changes to the caller's list do not reach this entity. A null value is turned into
+	 * a new empty list by the next getPessoaList call.
 	 */
 	public void setPessoaList(List<Pessoa> pessoaList) {
-		this.pessoaList = pessoaList;
+		this.pessoaList = copyWithoutRepeats(pessoaList);
 	}
 
 	public List<HistoricoTrabalhadorCargo> getHistoricoTrabalhadorCargoList() {
@@ -270,8 +273,12 @@
 		return historicoTrabalhadorCargoList;
 	}
 
+	/**
+	 * Replaces the current histories with a copy of the given list in which each history appears
+	 * once; null makes the next getter call start a fresh empty list.
+	 */
 	public void setHistoricoTrabalhadorCargoList(List<HistoricoTrabalhadorCargo> historicoTrabalhadorCargoList) {
-		this.historicoTrabalhadorCargoList = historicoTrabalhadorCargoList;
+		this.historicoTrabalhadorCargoList = copyWithoutRepeats(historicoTrabalhadorCargoList);
 	}
 
 	/**
@@ -285,7 +292,29 @@
 		return movimentoSefipList;
 	}
 
+	/**
+	 * Replaces the current movements with a copy of the given list in which each movement appears
+	 * once; null makes the next getter call start a fresh empty list.
+	 */
 	public void setMovimentoSefipList(List<MovimentoSefip> movimentoSefipList) {
-		this.movimentoSefipList = movimentoSefipList;
+		this.movimentoSefipList = copyWithoutRepeats(movimentoSefipList);
+	}
+
+	/**
+	 * Copies the list in its own order, keeping only the first of any entries that are equal. It
+	 * checks with contains, as the add methods do, so both ways of filling a list agree on what
+	 * counts as a repeat. Returns null for null, which the list getters turn into an empty list.
+	 */
+	private static <T> List<T> copyWithoutRepeats(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<>();
+		for (T item : source) {
+			if (!copy.contains(item)) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 }
